The sex picker dialog is more tangled than its job requires. The code that fills the list is written out twice, and the two copies differ only in which string array they read. The default row is stored in two fields, and values needed only while the dialog is being set up stay on the object for its whole life. Please simplify the setup so that each of these is stated once and the list and the OK button can be read separately. The constructor, the options shown, the preselected row and the position reported on OK must all stay as they are.

The dialog shows one of two option arrays, marks a default row and reports a row position when OK is tapped. That is a small job, but initViews spreads it over more state and more text than it needs. The constructor copies showUnlimited and defaultSex into fields and calls initViews, which finds both views, picks an adapter, wires the row taps, sets the default and then wires the button. Nothing in this is wrong at run time; the cost is in reading it and in changing it safely.

The clearest duplication is the adapter. Both branches of the test on unlimited call setAdapter with a new ArrayAdapter over the same context, the same item layout and the same text view id. Only the array resource differs, and that difference sits at the far end of two very long lines. Anyone who changes the row layout has to change it twice, and a slip in one branch would show up only for the callers that use that branch. I want the choice to be between two array ids, with a single construction after it.

The second awkwardness is the default row. It lives in defaultIndex and is then copied into selectedIndex near the end of initViews, so two fields hold the same number until a row is tapped. What selectedIndex really means is the row that OK will report, and that is the default from the very start. Setting it in the constructor says so directly and makes defaultIndex unnecessary. The comment about tapping OK without choosing a row belongs with that assignment, so it moves there.

The remaining fields follow from the same reasoning. unlimited matters only while the adapter is being built, so it can travel as a parameter. okView and listView are looked up and used during setup, so locals are enough, provided that no other method of the class touches them; since they are private, that is quick to confirm. What remains as state is selectedIndex and listener, the two things the dialog needs after it has been built.

I also split initViews in two, one method for the list and one for the OK button, with a small method that builds the adapter. I could leave initViews whole and only collapse the branch, but then the button lookup would still sit at the top, far from where it gets its click listener, and the method would still need both constructor values handed to it. Another route would be to drop selectedIndex as well and ask the list for its checked position on OK. I reject that one: the existing comment says the check mark depends on the list having a choice mode, so the reported position would then depend on the layout.

Order needs some care. selectedIndex has to be assigned before the list is set up, because setItemChecked now reads it, and the constructor does that. Both setup methods still run after super(context), as initViews does today, and the views they look up exist only once init has set the content view. The button is now looked up after the list has been configured rather than before, which makes no difference, since the two lookups are independent of each other.

Take showUnlimited false and defaultSex 1. Today unlimited is false, so the first branch loads dialog_sex_picker_array, row 1 is checked, and selectedIndex becomes 1 by way of defaultIndex. Afterwards selectedIndex is 1 straight from the constructor, the conditional picks the same array, and setItemChecked receives 1. With showUnlimited true and defaultSex 0, both versions load dialog_sex_picker_array_unlimit and check row 0. If row 2 is then tapped, selectedIndex becomes 2 in both, because the row tap handler keeps its assignment.

Callers should notice nothing. MeetChoiceActivity creates the dialog with an OnSexSelectedListener, and neither the constructor's parameters nor that interface change. An out-of-range defaultSex is passed on unchecked just as it is now; adding a range check would be a change of behaviour and does not belong here. Two comments do need attention: the header names initViews, which goes away, and the note above setItemChecked should explain that selectedIndex still holds defaultSex at that point.

A test worth having would build the dialog with each value of showUnlimited and compare the adapter's items with the matching string array, which pins the direction of the conditional, the easiest thing to invert by accident. It should also tap OK without touching a row and expect the default position, then tap another row followed by OK and expect that position instead. Using a non-zero default matters, because with 0 a forgotten assignment to selectedIndex would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists sex options from a string array resource, preselects a default row and, when
  * OK is tapped, reports the chosen row position to the listener. showUnlimited chooses the
- * alternate array. initViews runs from the constructor and looks up views that exist only after
- * init has set the content view.
+ * alternate array. initListView and initOkView run from the constructor and look up views that
+ * exist only after init has set the content view.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -17,30 +17,21 @@
 
 public class SexPickerDialog extends BaseDialog {
 
-    private TextView okView;
-    private ListView listView;
     private int selectedIndex;
     private OnSexSelectedListener listener;
-    private boolean unlimited = false;
-
-    private int defaultIndex = 0;
 
     public SexPickerDialog(Context context, OnSexSelectedListener listener, boolean showUnlimited, int defaultSex) {
         super(context);
         this.listener = listener;
-        this.unlimited = showUnlimited;
-        this.defaultIndex = defaultSex;
-        initViews();
+        // Tapping OK without choosing a row reports the default.
+        this.selectedIndex = defaultSex;
+        initListView(showUnlimited);
+        initOkView();
     }
 
-    private void initViews() {
-        okView = (TextView) findViewById(R.id.campus_perrsonal_info_activity_sex_picker_ok);
-        listView = (ListView) findViewById(R.id.list);
-        // The position reported later indexes into whichever array is chosen here.
-        if(!unlimited)
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dialog_sex_picker_item, R.id.dialog_sex_item, getContext().getResources().getStringArray(R.array.dialog_sex_picker_array)));
-        else
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dialog_sex_picker_item, R.id.dialog_sex_item, getContext().getResources().getStringArray(R.array.dialog_sex_picker_array_unlimit)));
+    private void initListView(boolean showUnlimited) {
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(createOptionsAdapter(showUnlimited));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,11 +40,13 @@
                 selectedIndex = position;
             }
         });
-        // defaultSex is used directly as a row index; setItemChecked shows the check mark only if
-        // the list has a choice mode.
-        listView.setItemChecked(defaultIndex, true);
-        // Tapping OK without choosing a row reports the default.
-        selectedIndex = defaultIndex;
+        // selectedIndex still holds defaultSex here, used directly as a row index; setItemChecked
+        // shows the check mark only if the list has a choice mode.
+        listView.setItemChecked(selectedIndex, true);
+    }
+
+    private void initOkView() {
+        TextView okView = (TextView) findViewById(R.id.campus_perrsonal_info_activity_sex_picker_ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +56,13 @@
                 listener.onSelected(selectedIndex);
             }
         });
+    }
+
+    private ArrayAdapter<String> createOptionsAdapter(boolean showUnlimited) {
+        // The position reported later indexes into whichever array is chosen here.
+        int arrayId = showUnlimited ? R.array.dialog_sex_picker_array_unlimit : R.array.dialog_sex_picker_array;
+        String[] options = getContext().getResources().getStringArray(arrayId);
+        return new ArrayAdapter<String>(getContext(), R.layout.dialog_sex_picker_item, R.id.dialog_sex_item, options);
     }
 
     @Override
